A logger permission whose JSON carries a null, a boolean, an object, a fractional number or an out-of-range number for "level", "start", "len", "gap" or "module" cannot be read at all today. The reader throws on the first such value, and every key after it is lost, including valid ones. Reading should instead keep the affected field as it was and go on with the remaining keys. Values that are accepted today, such as plain numbers, numeric strings and exact decimals like 5.0, must still give the same results. Malformed JSON should still fail as it does now.

Today readJson walks the object key by key. It gives each name to readBaseJson first and then matches the five logger keys, reading each value with reader.nextInt() or reader.nextLong(). Those calls are strict. android.util.JsonReader throws IllegalStateException when the pending token is NULL, BOOLEAN, BEGIN_OBJECT or BEGIN_ARRAY. It throws NumberFormatException when a number or numeric string does not fit the requested type, or when it has a fraction that is not exact. Nothing in readJson catches either exception, so the whole read stops in the middle of the object.

That matters because the permission arrives as JSON from outside this class. PermissionManager builds an empty PermissionLogger through the no-argument constructor, and the fields are probably filled by readJson from data this class does not control. Take one stray value such as "level": null, which is a common way for a producer to say "not set". It costs more than that one field. It also costs every key that follows it, plus whatever the caller does after the exception. The permission ends up either missing or half-filled, depending on how the caller handles the failure.

Here is a concrete case. With the input {"level": null, "len": 30}, the present code calls nextInt on a NULL token and throws IllegalStateException before it ever reaches "len". With the new behaviour, level stays at 0, the value it had, and len becomes 30. A second case is {"gap": 4294967296}. Today nextInt throws NumberFormatException because the number is past the int range. Afterwards gap simply keeps its current value of 0, and the read finishes normally.

I want one rule for all five keys. If the value cannot be read as the field's type, the field keeps the value it already holds, and the reader is moved past that value so the loop can take the next name. Using the current field value as the fallback, rather than a hard 0, is what the field comment already describes. The fields stay 0 unless something sets them. It also means a later bad duplicate key does not wipe out an earlier good one. For {"level": 3, "level": null} the result is 3. Today that input throws.

The reader's position is the delicate part. If a value is left unconsumed, the next nextName call fails, as the existing comment on skipValue already warns. So the helpers must consume exactly one value on every path. NULL goes through nextNull(). Objects, arrays and booleans go through skipValue(). Numbers and strings go through nextString(), which accepts both token kinds and returns the literal text. I could instead call nextInt inside a try block and call skipValue in the catch. That would depend on the reader not having advanced when the parse failed. That is probably true of the current JsonReader, but it is an internal detail I would rather not rely on. Reading the text once and parsing it myself keeps the consumption explicit.

Once I parse the text myself, I must not narrow what is accepted today. JsonReader.nextInt and nextLong first try an integer parse. If that fails, they parse a double and accept it only when it converts back exactly. So "5.0", "1e3" and a numeric string like "7" all work now. The shared helper does the same: Long.parseLong first, then Double.parseDouble with an exactness check through a long cast. Double.parseDouble also tolerates surrounding whitespace, which is why a string like " 5" gets through today, so no extra trimming is needed. The int helper then range-checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. The long helper uses the value as it is.

The odd doubles need their own checks. "NaN" parses to NaN. The cast gives 0, and 0.0 does not equal NaN, so the value is rejected. "Infinity" casts to Long.MAX_VALUE, whose double form is not infinite, so it is rejected too. A huge value like 9.3e18 saturates to Long.MAX_VALUE, compares unequal, and falls back. "1.5" fails the exactness check for every key, just as nextInt and nextLong reject it today. The difference is that it now leaves the field alone instead of aborting the read.

I am leaving the structure of the loop alone. Base keys still go to readBaseJson first. Unknown keys still go to skipValue. beginObject and endObject still frame the read, so truly malformed JSON, such as a missing bracket or a top-level value that is not an object, still throws IOException or IllegalStateException from the reader just as it does now. The task is only about bad values under known logger keys. Being lenient about broken structure would hide real corruption.

I also considered rejecting impossible window values, such as a negative len or gap. Nothing here says what the level numbers or time units mean, or whether a negative start is meaningful to the consumer of the parcel. Clamping them would also change values that are accepted and written today. The writeToParcel and writeJson paths carry whatever the fields hold, and LoggerUC compares a freshly built permission against the stored one with equals. Changing numeric values in that flow could produce spurious differences. So valid numbers pass through unchanged.

The two helpers for int and long are private static and take the reader plus the fallback. readJson is the only caller. They need JsonToken from android.util, which sits in the same package as the JsonReader the file already imports, so the only new import is that one line. The header comment at the top and the field comment both describe how readJson fills the fields. Each gets a sentence about unusable values keeping the field unchanged, so the comments stay true.

Nothing that callers see on the write side changes. writeJson emits the same keys with the same values. The parcel layout keeps level as an int, start as a long, then len, gap and module as ints, in the same order. equals still compares the same five fields. A permission read from well-formed JSON with valid numbers ends up with exactly the same field values as before.

A test should pin down that null, boolean, object and array values under each of the five keys leave the field at its prior value, and that a later valid key in the same object is still applied. It should check that 4294967296 under "level", "len", "gap" and "module" falls back, while the same number under "start" is stored as a long. It should check that "5.0", "1e3" and "7" still come out as 5, 1000 and 7, and that "1.5" and "NaN" fall back. It should cover a duplicate key with a good value followed by a null one. Last, it should confirm that a truncated object still throws, so the leniency stays confined to values.

@@ -1,7 +1,9 @@
 /*
  * Holds a logging-control permission made of a level, a time window (start, length, gap) and a
  * module number, on top of the base fields of PermissionBase. readJson lets readBaseJson take base
- * keys first and then fills the five fields. writeJson emits the base keys plus "level", "start",
+ * keys first and then fills the five fields; a null, non-numeric, fractional or out-of-range value
+ * for one of the five keys leaves that field as it was and the read goes on with the next key.
+ * writeJson emits the base keys plus "level", "start",
  * "len", "gap" and "module". writeToParcel appends the five values after the base parcel data.
  * equals adds a comparison of all five fields to equalsBase.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Parcel;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.bytedance.covode.number.Covode;
 import com.gardatia.emm.sandboxprotocol.app.model.base.PermissionType;
@@ -25,7 +28,8 @@
 
     /**
      * These five fields stay 0 unless a constructor, setter or JSON key sets them, because the
-     * no-argument constructor leaves them untouched.
+     * no-argument constructor leaves them untouched. A JSON key whose value cannot be read as the
+     * field's type does not set the field either; it keeps whatever value it held before.
      */
     private int mLevel;
     private long mTimeStart;
@@ -97,16 +101,18 @@
             if (readBaseJson(reader, name)) {
                 continue;
             }
+            // An unusable value for one of these keys is consumed and the field keeps its current
+            // value, so a single bad entry no longer aborts the whole read.
             if ("level".equals(name)) {
-                mLevel = reader.nextInt();
+                mLevel = readIntValue(reader, mLevel);
             } else if ("start".equals(name)) {
-                mTimeStart = reader.nextLong();
+                mTimeStart = readLongValue(reader, mTimeStart);
             } else if ("len".equals(name)) {
-                mTimeLen = reader.nextInt();
+                mTimeLen = readIntValue(reader, mTimeLen);
             } else if ("gap".equals(name)) {
-                mTimeGap = reader.nextInt();
+                mTimeGap = readIntValue(reader, mTimeGap);
             } else if ("module".equals(name)) {
-                mVsaModule = reader.nextInt();
+                mVsaModule = readIntValue(reader, mVsaModule);
             } else {
                 // Unknown keys must be skipped so the reader moves past their value; without this
                 // the next nextName call would fail on the pending value.
@@ -178,4 +184,60 @@
         dest.writeInt(mTimeGap);
         dest.writeInt(mVsaModule);
     }
+
+    /**
+     * Reads the pending value as an int. A null, a non-numeric token, a number with a fraction or
+     * one outside the int range is consumed and fallback is returned instead.
+     */
+    private static int readIntValue(JsonReader reader, int fallback) throws IOException {
+        Long value = readWholeNumber(reader);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Reads the pending value as a long. A null, a non-numeric token or a number that is not a
+     * whole value within the long range is consumed and fallback is returned instead.
+     */
+    private static long readLongValue(JsonReader reader, long fallback) throws IOException {
+        Long value = readWholeNumber(reader);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Consumes exactly one value and returns it as a whole number, or null when it is not one.
+     * Plain integers, numeric strings and exact decimals such as 5.0 or 1e3 are accepted, as
+     * JsonReader.nextInt and nextLong accept them.
+     */
+    private static Long readWholeNumber(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            // Objects, arrays and booleans carry no usable number; skipping them keeps the reader
+            // positioned on the next name.
+            reader.skipValue();
+            return null;
+        }
+        String text = reader.nextString();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try the decimal form below.
+        }
+        try {
+            double asDouble = Double.parseDouble(text);
+            long asLong = (long) asDouble;
+            if ((double) asLong == asDouble) {
+                return asLong;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+        }
+        return null;
+    }
 }
